Every tab in the activity detail strip is exactly 125 dp wide, however long its page title is. A title that needs more room than that cannot be shown in full on one line, and the screen that builds the strip has no way to change this. Let a caller state, when creating the adapter, a maximum tab width in dp, so that a tab can widen to fit a long title but never beyond that limit. Short titles should keep the 125 dp width. Callers that state no limit, or one of 125 dp or less, must get the same tabs as today.

The title view gets its width from `DensityUtils.dpToPx(125)`, and nothing in that assignment looks at the title. `setWidth` on a `TextView` fixes both the minimum and the maximum, so the view is 125 dp wide for a two-letter title and for a long sentence alike. At 13sp bold, a title of a few words can easily need more than that. What happens to the excess depends on `ActivityDetailTitleView`: it is probably either cut off or wrapped inside the 44 dp height. The constructor takes only the pager, so a caller cannot ask for anything else.

I want the wider tabs to be opt-in. `DetailResponseHandler` creates the adapter with just the pager and assigns it to `tabNavigator.adapter`, and that call should keep compiling and keep its present layout. A second constructor parameter, `maxTabWidthDp`, defaults to 125 and so gives exactly that. I add `@JvmOverloads` so that any Java code calling the one-argument constructor also keeps working. The figure 125 is now needed for the default, for the comparison and for the base width, so it becomes one private constant, `TAB_WIDTH_DP`.

Two simpler designs come to mind, and I reject both. A plain configurable width would make every tab wider for the sake of one long title, which wastes space in the strip. A Boolean that lets tabs wrap their content would remove the limit, so one very long title could fill the whole strip and push the other tabs out of view. An upper limit avoids both problems: only the tabs that need room grow, and the caller decides how far. It also needs only one parameter, because a limit equal to the base width already means that no tab grows.

The needed width is the text width plus the view's horizontal padding, because `setWidth` covers the padding too. I measure with `Layout.getDesiredWidth` rather than with `measureText` on a string, since a page title is a `CharSequence` and may carry spans that change its size. The result is a float, so I round it up; rounding down could leave the view a fraction of a pixel too narrow. The measurement uses the view's own paint, so it has to happen after `textSize` and `typeface` are set, and the present width assignment already comes after both. The text must be set by then as well, which I still have to confirm.

Suppose `dpToPx` multiplies by a density of 3, so that 125 dp is 375 px, and the caller passes 200, which is 600 px. A title that needs 480 px with padding gets 375 px under the present line and 480 px under the new one. A title that needs 700 px gets 375 px now and 600 px afterwards. A title that needs 200 px gets 375 px in both cases.

`coerceIn` throws when its lower bound exceeds its upper bound, so a limit below 125 must not reach it. The early return covers this: for 100, or for the default 125, the method returns the base width without measuring anything. An empty title needs only its padding, so it stays at the base width too. One point to check is whether `ActivityDetailTitleView` enlarges its text when selected, because the measurement reflects only the size that is set when the view is created.

A test should create title views with the one-argument constructor and pin the width at `dpToPx(125)` for both a short and a very long title. With a limit of 200 it should check a short title, one that fits between the two bounds and one that exceeds the limit. A limit of 100 should give the base width and throw nothing. The header comment calls the titles fixed-size, which would no longer be true of their width, so it should say fixed-height instead.

@@ -1,5 +1,5 @@
 /*
- * Supplies a MagicIndicator CommonNavigator with one bold, centred, fixed-size title per page of
+ * Supplies a MagicIndicator CommonNavigator with one bold, centred, fixed-height title per page of
  * the given ViewPager, plus a gradient underline indicator. The tab count and the titles are read
  * from the pager's adapter each time the navigator asks for them. Each title view gets a click
  * listener built from the pager and that tab's own index. ActivityDetailTitleView then switches
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Layout
 import android.view.Gravity
 
 import androidx.viewpager.widget.ViewPager
@@ -22,7 +23,19 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
-class ActivityDetailTabAdapter(private val pager: ViewPager) : CommonNavigatorAdapter() {
+import kotlin.math.ceil
+
+/** Width in dp of every tab whose title does not need more room. */
+private const val TAB_WIDTH_DP = 125
+
+/**
+ * @param maxTabWidthDp the width in dp up to which a tab may grow to fit a long title. With the
+ * default of 125, or anything below it, every tab is 125 dp wide.
+ */
+class ActivityDetailTabAdapter @JvmOverloads constructor(
+    private val pager: ViewPager,
+    private val maxTabWidthDp: Int = TAB_WIDTH_DP
+) : CommonNavigatorAdapter() {
     /**
      * With no adapter set on the pager this yields zero, so the navigator builds no tabs.
      */
@@ -43,6 +56,20 @@
         return linePagerIndicator
     }
 
+    /**
+     * Returns the tab width in pixels. The text, text size and typeface of the title view must
+     * already be set, because the title is measured with them.
+     */
+    private fun getTabWidth(titleView: ActivityDetailTitleView): Int {
+        val tabWidth = DensityUtils.dpToPx(TAB_WIDTH_DP)
+        if (maxTabWidthDp <= TAB_WIDTH_DP) {
+            return tabWidth
+        }
+        val textWidth = ceil(Layout.getDesiredWidth(titleView.text, titleView.paint)).toInt()
+        val neededWidth = textWidth + titleView.compoundPaddingLeft + titleView.compoundPaddingRight
+        return neededWidth.coerceIn(tabWidth, DensityUtils.dpToPx(maxTabWidthDp))
+    }
+
     override fun getTitleView(context: Context, index: Int): IPagerTitleView? {
         val simplePagerTitleView = ActivityDetailTitleView(context)
         simplePagerTitleView.setNormalColor(StringResUtils.getColor(R.color.actDetailIndicatorNormal))
@@ -54,7 +81,7 @@
         simplePagerTitleView.textSize = 13f
         simplePagerTitleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         simplePagerTitleView.gravity = Gravity.CENTER
-        simplePagerTitleView.width = DensityUtils.dpToPx(125)
+        simplePagerTitleView.width = getTabWidth(simplePagerTitleView)
         simplePagerTitleView.height = DensityUtils.dpToPx(44)
         simplePagerTitleView.setOnClickListener(ViewPagerItemClickListener(pager, index))
         return simplePagerTitleView
